The rule that a thirteenth-salary remittance is looked up under competence 12 of the same year is written out twice in the SEFIP controller: once for the screen's recalculation when the user picks another competence, and once for the other competence lookups. A change to one can miss the other. State the rule in one place, with every total and lookup result staying as it is today.

Month 13 has to be turned into month 12 before asking CompetenciaBO for a competence. Today obterValorDefaultAlterouCompetenciaAjax does this by hand: it tests mes > 12, overwrites its own parameter with 12, sets a flag, and then calls getCompetencia. pegarSrhCompetencia does the same test and the same replacement on the month taken from a CompetenciaSefip. Both end in the same call with the same kind of arguments. The cause of the duplication is simply that pegarSrhCompetencia accepts only a CompetenciaSefip, while the recalculation method receives a loose month and year.

I give pegarSrhCompetencia a second form that takes mes and ano, put the mapping and the CompetenciaBO call there, and let the CompetenciaSefip form delegate to it. The recalculation method then calls the month-and-year form directly. The other way round would be to build a CompetenciaSefip from mes and ano inside the recalculation method, but that means creating an object only to take it apart again, and I would have to check how its constructor treats month 13. Passing the two numbers avoids that question.

The recalculation method still needs to know whether it is dealing with a thirteenth remittance, because the two totals stay at zero in that case. That becomes a direct assignment, mes > 12, taken from the month as received. It matters that this reads the original value: once the month has been mapped, 13 and 12 look alike. Since the method no longer overwrites mes, the flag and the lookup can no longer get out of step through statement order. I also make the flag a primitive boolean, since it is never null.

With mes 13 and ano 2015, the present lines set mes to 12 and the flag to true, and look up 12/2015; the new lines set the flag to true and reach the same 12/2015 through Math.min(13, 12). With mes 12, the present condition is false, so the flag stays false and 12/2015 is looked up; the new lines give false and Math.min(12, 12), the same competence with the totals queried. With mes 5 both versions look up 5. Any month above 12, not only 13, maps to 12 before and after, and a null month still fails with a NullPointerException on unboxing.

No public signature changes, and opening a new remittance with editar(null) probably reaches the delegating form, so that path deserves a check as well. A test should pin down that months 12 and 13 of one year resolve to the same competence while only 13 leaves the family and maternity totals at zero, and that an ordinary month such as 5 is passed through untouched. I keep the existing remark about the 13th competence beside the mapping, as that is the one spot where a reader will now look for it.

@@ -177,16 +177,12 @@
 	 * the thirteenth-salary maternity deduction.
 	 */
 	public RemessaModelView obterValorDefaultAlterouCompetenciaAjax(Integer mes, Integer ano) {
-		Boolean ehRemessaDecimoTerceiro = false;
+		boolean ehRemessaDecimoTerceiro = mes > 12;
 		RemessaModelView modelView = new RemessaModelView();
 		BigDecimal totalSalarioFamilia = BigDecimal.ZERO;
 		BigDecimal totalSalarioMaternidade = BigDecimal.ZERO;
 		
-		if (mes > 12 ) {
-			mes = 12;
-			ehRemessaDecimoTerceiro = true;
-		}
-		SrhCompetenciaModel competencia = new CompetenciaBO(dao).getCompetencia(mes, ano);
+		SrhCompetenciaModel competencia = pegarSrhCompetencia(mes, ano);
 		if (!ehRemessaDecimoTerceiro) {
 			totalSalarioFamilia = buscaSefipBO.getVlTotalSalarioFamiliaRPGS(competencia);
 			totalSalarioMaternidade = buscaSefipBO.getVlTotalVerbaPorTipoCodigo(competencia, getListTiposCalculosSalarioMaternidade(), null);
@@ -262,14 +258,17 @@
 	}
 
 	private SrhCompetenciaModel pegarSrhCompetencia(CompetenciaSefip competencia) {
-		CompetenciaBO competenciaBO = new CompetenciaBO(dao);
-		Integer mes = competencia.getMes();
-		if (mes > 12 ) {
-			//se a competencia for o 13o, então devo buscar a competencia 12/ano
-			mes = 12;
-		}
-		SrhCompetenciaModel srhCompetencia = competenciaBO.getCompetencia(mes, competencia.getAno());
-		return srhCompetencia;
+		return pegarSrhCompetencia(competencia.getMes(), competencia.getAno());
+	}
+
+	/**
+	 * Single place that maps the thirteenth remittance to a stored competence. Callers pass the
+	 * month as chosen on the screen, so they can still tell 13 from 12 themselves.
+	 */
+	private SrhCompetenciaModel pegarSrhCompetencia(Integer mes, Integer ano) {
+		//se a competencia for o 13o, então devo buscar a competencia 12/ano
+		Integer mesDaCompetencia = Math.min(mes, 12);
+		return new CompetenciaBO(dao).getCompetencia(mesDaCompetencia, ano);
 	}
 
 	private boolean ocultaSalarioFamilia(RemessaModelView remessa) {
